The three date fields of the CU fiscal data record (dta005, dta008, dta009) keep whatever java.util.Date object the caller passed in and hand that same object back out. Any caller that later calls setTime on the date it supplied, or on a date it read, silently changes the record without going through a setter. The class comments even warn about this instead of preventing it. The record should own its dates: the value read back must always be the instant last set, whatever callers later do to their own Date objects. A java.sql.Timestamp must keep its type and precision.

The accessors for dta005, dta008 and dta009 do plain reference assignment and return. setDta005 stores the caller's Date object itself, and getDta005 returns that stored object. The comments around dta005 say so outright. They tell the reader that a later setTime on the argument shows up through getDta005, and that calling setTime on the returned value changes the record. The dta008 and dta009 accessors have no comments of their own, but they have the same shape, so they share the same exposure.

The cause is simple. java.util.Date is mutable, and every other value type this record holds is not. Strings, Double, Integer, Long and Boolean are all immutable, so sharing their references is harmless. Date is the one exception, together with CdtDTOPkLite. The record is therefore only as stable as the most careless code that has ever touched one of its dates.

This record sits between a data-access object and the rest of the suite. A mapper builds it with new and copies values across field by field. Once the mapper has copied a Date reference, the DTO and the data-access object share one Date, so a change to either one shows up in the other. Printing code for a fiscal statement is likely to adjust dates while formatting, for example by truncating to midnight or shifting a year, and that kind of code could corrupt the stored value without anyone noticing.

The fix I want is defensive copying at both ends. The setter stores a private copy, so later changes to the argument do not reach the record. The getter returns a fresh copy, so changes to the result do not reach the record either. Copying at only one end would leave the other path open. A copy-on-set alone still leaks through the getter, and a copy-on-get alone still lets the original argument change the field.

For the copy itself the obvious choice would be new java.util.Date(source.getTime()). I prefer (java.util.Date) source.clone(). Records filled from a database layer quite likely carry java.sql.Timestamp or java.sql.Date instances. Both extend java.util.Date, and neither overrides clone. Date.clone makes a field-for-field copy, so a Timestamp keeps its class and its nanosecond part. Rebuilding through getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond nanos. It would also break equality, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. With clone, the copy is equal to the original under equals for every subclass in the standard library.

I put the copy in one private static helper, copyDate, placed just before the dta005 accessors. It returns null for null and a clone otherwise. All six accessors route through it. Because it is private and static and does not start with get or set, bean introspection does not see it as a property, and the three property names stay dta005, dta008 and dta009. Method signatures do not change. The setters still take java.util.Date and the getters still return it, so the mapper and any other caller still compile.

I considered switching the fields to an immutable type such as java.time.LocalDate. That would remove the problem at its root, but it changes the public signatures that the mapper and every other consumer rely on, and it loses the time part that a Timestamp may carry. That is a wider change than this record should force on its callers. Copying keeps the contract and closes the leak.

enteaz has the same sharing problem, but nothing in this class shows how to copy a CdtDTOPkLite. I leave it as it is, and its comments stay accurate. The closing comment above getIdAnagunica, however, currently says that copying one record to another through the accessors shares the Date and CdtDTOPkLite objects. After this change only CdtDTOPkLite is shared, so that sentence has to be corrected.

Several other comments become false and need mending. The file header says a getter returns exactly what the last setter stored. For the dta fields that is now true of the instant but not of the object, so the header has to name that exception. The class comment says the class adds only fields and plain accessors, which no longer holds once the helper exists. The field comment on dta005 describes reference sharing and must describe the private copy instead. The dta008/dta009 field comment gains a sentence saying they follow the same rule. The two comments on the dta005 accessors are rewritten, and the dta008 and dta009 accessors get short comments of their own.

Here is a concrete example. A caller creates d = new java.util.Date(0L), calls setDta005(d), and then calls d.setTime(86400000L). Today getDta005().getTime() returns 86400000. After the change it returns 0. In the other direction, a caller does x = getDta008() and then x.setTime(5L). Today a second getDta008().getTime() returns 5. After the change it returns whatever was set before, and x alone holds 5.

One visible difference for callers is identity. Today getDta005() == getDta005() is true, and afterwards it is false, because each call returns a new object. Code that compared dates from this record with == was already fragile. Equality should go through equals, and the copies satisfy it. Passing null still clears a field, and getting an unset field still returns null, because the helper passes null straight through.

The cost is one small allocation per set and per get of a date field. That is negligible for a record like this, which is filled once and read a handful of times while a statement is built. A subclass of Date that overrides clone badly could in principle misbehave, but the standard ones do not, and the record has no business second-guessing a custom type.

Tests should pin down four things. Changing the argument after set does not affect get. Changing the result of get does not affect a later get. Null round-trips as null for each of dta005, dta008 and dta009. A java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos and is equal to the original.

A mapper round trip is also worth a test. A value copied from a data-access object into the DTO and back should keep its instant, and later changes on either side should stay independent. I expect the mapper needs no change, since it only calls the setters and getters.

@@ -2,7 +2,10 @@
  * Holds one flat record of values in private fields, each read and written only through its own
  * public getter and setter. No method here computes, checks or converts anything, so a getter
  * returns exactly what the last call to the matching setter stored, or null if that setter was
- * never called. The type follows the prefix of the name: imp and prc fields are Double, qta fields
+ * never called. The dta fields are the one exception to sharing: their setters keep a private
+ * copy of the given java.util.Date and their getters hand out a fresh copy, so the instant read
+ * back is the one last set, but the object is never the caller's own. The type follows the
+ * prefix of the name: imp and prc fields are Double, qta fields
  * Integer, dta fields java.util.Date, flg fields Boolean, and cod, des and cfs fields String.
  * Setters are independent of each other, so they can be called in any order and any number of
  * times.
@@ -13,7 +16,8 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 /**
- * Adds only fields and plain accessors to whatever CdtDTOLogBase provides. No constructor is
+ * Adds fields, plain accessors and one private helper that copies dates to whatever
+ * CdtDTOLogBase provides. No constructor is
  * declared, so Java supplies a public no-argument one that only calls super(). No field here has
  * an initializer, so every value starts out null until its setter runs. Because every field uses a
  * wrapper type, null and a real zero or false stay distinct, and callers must check for null
@@ -48,8 +52,9 @@
 	private String des003;
 	private String cod004;
 	/**
-	 * java.util.Date is mutable and is kept by reference, so this field can change without
-	 * setDta005 being called again. See the accessors below for how that happens.
+	 * java.util.Date is mutable, so this field never holds the caller's object. It holds a private
+	 * copy made by setDta005, and no reference to it ever leaves this class, so it changes only
+	 * when setDta005 runs again. See the accessors below for how the copies are made.
 	 */
 	private java.util.Date dta005;
 	private String des006;
@@ -100,7 +105,8 @@
 	private Integer qta007;
 	/**
 	 * dta008 and dta009 are stored independently. No check keeps one before the other, so any
-	 * pair, including equal dates or a reversed order, is accepted.
+	 * pair, including equal dates or a reversed order, is accepted. Like dta005, each holds a
+	 * private copy, so changing a Date passed in or read out never changes these fields.
 	 */
 	private java.util.Date dta008;
 	private java.util.Date dta009;
@@ -414,19 +420,30 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself. If the caller later calls setTime on it, getDta005
-	 * reports the new instant without this setter running again.
+	 * Returns an independent copy of the given date, or null when it is null. clone is used
+	 * rather than new java.util.Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its own type and its nanosecond part, and the copy stays equal to the original under
+	 * equals. Being private and static, it is not seen as a bean property.
+	 */
+	private static java.util.Date copyDate(java.util.Date source){
+		return source == null ? null : (java.util.Date) source.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date. If the caller later calls setTime on its own object,
+	 * getDta005 still reports the instant that was set here. Null clears the field.
 	 */
 	public void setDta005(java.util.Date dta005){
-		this.dta005 = dta005;
-	}
-
-	/**
-	 * Hands out the stored Date itself. Calling setTime on the result changes this record, so copy
-	 * the Date first when only a local change is wanted.
+		this.dta005 = copyDate(dta005);
+	}
+
+	/**
+	 * Hands out a new copy of the stored Date on every call, so calling setTime on the result
+	 * changes only that copy. Two calls return equal but distinct objects, so compare them with
+	 * equals, not ==.
 	 */
 	public java.util.Date getDta005(){
-		return dta005;
+		return copyDate(dta005);
 	}
 
 	public void setDes006(String des006){
@@ -643,20 +660,32 @@
 		return qta007;
 	}
 
+	/**
+	 * Stores a copy of the given Date, as setDta005 does. Null clears the field.
+	 */
 	public void setDta008(java.util.Date dta008){
-		this.dta008 = dta008;
-	}
-
+		this.dta008 = copyDate(dta008);
+	}
+
+	/**
+	 * Returns a new copy on every call, so changing the result leaves this record untouched.
+	 */
 	public java.util.Date getDta008(){
-		return dta008;
-	}
-
+		return copyDate(dta008);
+	}
+
+	/**
+	 * Stores a copy of the given Date, as setDta005 does. Null clears the field.
+	 */
 	public void setDta009(java.util.Date dta009){
-		this.dta009 = dta009;
-	}
-
+		this.dta009 = copyDate(dta009);
+	}
+
+	/**
+	 * Returns a new copy on every call, so changing the result leaves this record untouched.
+	 */
 	public java.util.Date getDta009(){
-		return dta009;
+		return copyDate(dta009);
 	}
 
 	/**
@@ -2387,8 +2416,8 @@
 
 	/**
 	 * Back to getter-before-setter order, as with the first three properties. Copying one record
-	 * to another through the accessors shares the Date and CdtDTOPkLite objects, while the wrapper
-	 * and String values are immutable and safe to share.
+	 * to another through the accessors shares the CdtDTOPkLite object, while the dta accessors
+	 * copy their Date values and the wrapper and String values are immutable and safe to share.
 	 */
 	public Long getIdAnagunica() {
 		return idAnagunica;
